When system options are parsed, `currencyList` and `currencyListInvestment` keep empty strings and lose only their null entries. The payment method lists for deposits and withdrawals lose both. A response with an empty currency therefore hands callers a currency that does not exist, while the same value in a card list disappears. Both currency lists should follow the rule that the payment method lists already follow: null and empty entries are dropped, and a missing list becomes an empty one. The payment method lists, the order of the remaining entries and absent blocks must stay as they are today.

The sanitising step handles ten lists in the parsed body. Eight of them are the payment method lists under `currencyOperation`, and each goes through `filterNotNull()`, then `filter { it.isNotEmpty() }`, then a fallback to `listOf()`. The other two, `currencyList` and `currencyListInvestment`, go through `filterNotNull()` and the fallback only. The comment above the final `copy` call says so openly: these two lose only their null entries, and empty ones stay.

I see no reason in the code for that difference. An empty string is no more usable as a currency than it is as an entry for cards or wire transfers. Anything that offers `currencyList` as a choice probably shows a blank item, and anything that reads the first entry as a default may pick up an empty value. The purpose of this step is to spare later code such checks, so the gap belongs here and not in each consumer.

A concrete body shows the gap. Suppose `currencyList` arrives as "USD", null, "", "EUR". Under the present lines `filterNotNull()` takes out the null, and the result is "USD", "", "EUR", which has three entries. The same four values in the deposit `cards` list give "USD", "EUR", because the second filter runs there. With the new lines both lists give "USD", "EUR".

A second input is a `currencyListInvestment` that holds a single empty string. Today the result is a list of size one, so an `isEmpty()` check on it returns false although there is nothing to choose. Afterwards the result is an empty list, which equals what a missing list already produces. Callers will notice this change, and it is the intended one: a list without usable entries looks the same however the server expressed it.

The smallest fix would be to append the missing filter to the two currency expressions. That would give the right results, but it would leave the same three-step chain written out ten times. The present bug is exactly what such repetition invites, because two of the copies lack a step and only the comment above the final `copy` call makes that stand out. I prefer to state the rule once, in a private extension function on a nullable list of nullable strings, and let all ten lists go through it. An eleventh list would then get the whole rule by calling one function.

The function is called `withoutEmptyEntries`, and its body is the chain that the eight lists use today, with the same order of steps and the same fallback. For those eight lists this only moves the expression, so their results do not change. Because the receiver is nullable, the call works directly after `this.currencyOperation?.deposit?.cards`. If any link in that path is null, the function receives null and returns an empty list, just as the elvis operator does now.

The receiver type assumes that the entries are strings. The `isNotEmpty()` call on the eight lists and the currency names fit that, but the declarations in `SystemOptions` still have to be checked against it. I do not want a generic version that tests at run time whether an entry is a string or a collection. It would be harder to read, and it would silently let through any type that it does not know.

I deliberately keep the meaning of empty as it is. A string of spaces is not empty, so it survives in the payment method lists today, and it will survive in all ten lists afterwards. Switching to `isNotBlank()` would change the results of the eight lists that are already right, and that is a separate decision. Duplicates also stay, and the filters keep the parsed order. The comment on the new function mentions the order and the strings of spaces, so that nobody has to work them out from the body.

Absent blocks need no new handling. The eight lists are still computed before the `copy` call, and a null `currencyOperation`, `deposit` or `withdrawal` still stays null, because the nested copies remain behind their safe calls. The sentence about the currency lists in the comment above `return` becomes false, so it has to say that they follow the same rule as the eight lists. The constructor is untouched, so the payments module can go on creating the parser with just an `errorMapper`.

A test should parse a body in which both currency lists mix valid, null and empty entries, and expect only the valid ones in their original order. It should also cover a missing currency list and one that holds only an empty string, both of which give an empty list. One payment method list with the same mixture should be checked beside them, to pin down that its result is unchanged. A last case with no `currencyOperation` should confirm that the field stays null.

@@ -27,50 +27,28 @@
         // All eight lists are computed even when their deposit or withdrawal block is null, and
         // then go unused. For example, three entries with one null and one empty leave one entry,
         // and a missing list becomes an empty list.
-        val depositCards =
-            this.currencyOperation?.deposit?.cards?.filterNotNull()?.filter { it.isNotEmpty() }
-                ?: listOf()
+        val depositCards = this.currencyOperation?.deposit?.cards.withoutEmptyEntries()
 
-        val depositLinked =
-            this.currencyOperation?.deposit?.linked?.filterNotNull()?.filter { it.isNotEmpty() }
-                ?: listOf()
+        val depositLinked = this.currencyOperation?.deposit?.linked.withoutEmptyEntries()
 
-        val depositNeteller =
-            this.currencyOperation?.deposit?.neteller?.filterNotNull()
-                ?.filter { it.isNotEmpty() }
-                ?: listOf()
+        val depositNeteller = this.currencyOperation?.deposit?.neteller.withoutEmptyEntries()
 
-        val depositSkrill =
-            this.currencyOperation?.deposit?.skrill?.filterNotNull()?.filter { it.isNotEmpty() }
-                ?: listOf()
+        val depositSkrill = this.currencyOperation?.deposit?.skrill.withoutEmptyEntries()
 
-        val withdrawalLinked =
-            this.currencyOperation?.withdrawal?.linked?.filterNotNull()
-                ?.filter { it.isNotEmpty() }
-                ?: listOf()
+        val withdrawalLinked = this.currencyOperation?.withdrawal?.linked.withoutEmptyEntries()
 
-        val withdrawalNeteller =
-            this.currencyOperation?.withdrawal?.neteller?.filterNotNull()
-                ?.filter { it.isNotEmpty() }
-                ?: listOf()
+        val withdrawalNeteller = this.currencyOperation?.withdrawal?.neteller.withoutEmptyEntries()
 
-        val withdrawalSkrill =
-            this.currencyOperation?.withdrawal?.skrill?.filterNotNull()
-                ?.filter { it.isNotEmpty() }
-                ?: listOf()
+        val withdrawalSkrill = this.currencyOperation?.withdrawal?.skrill.withoutEmptyEntries()
 
-        val withdrawalWire =
-            this.currencyOperation?.withdrawal?.wire?.filterNotNull()?.filter { it.isNotEmpty() }
-                ?: listOf()
+        val withdrawalWire = this.currencyOperation?.withdrawal?.wire.withoutEmptyEntries()
 
-        // The two currency lists lose only their null entries, and empty ones stay. An absent
+        // The two currency lists follow the same rule as the eight lists above. An absent
         // currencyOperation, deposit or withdrawal stays null because each copy sits behind a safe
         // call. Fields that are not named here keep their parsed values.
         return this.copy(
-                currencyList = this.currencyList?.filterNotNull() ?: listOf(),
-                currencyListInvestment = this.currencyListInvestment
-                    ?.filterNotNull()
-                    ?: listOf(),
+                currencyList = this.currencyList.withoutEmptyEntries(),
+                currencyListInvestment = this.currencyListInvestment.withoutEmptyEntries(),
                 currencyOperation = this.currencyOperation?.copy(
                     deposit = this.currencyOperation.deposit?.copy(
                         cards = depositCards,
@@ -88,4 +66,12 @@
             )
 
     }
+
+    /**
+     * Cleans one parsed list by the rule that holds for every list of the body: null entries and
+     * empty strings are dropped, and a missing list becomes an empty one. The remaining entries
+     * keep their order. A string of spaces is not empty, so it stays.
+     */
+    private fun List<String?>?.withoutEmptyEntries(): List<String> =
+        this?.filterNotNull()?.filter { it.isNotEmpty() } ?: listOf()
 }
